The directions to the driving screen pack the device id, the action and the driving flag into a Bundle, but nothing here unpacks them again. A receiver has to repeat the key names and decide itself what a missing value means. Let it get all three values back in typed form, with the usual defaults for the action and driving flag and a clear failure when the device id is missing.

getArguments writes the device id under "deviceId", the flag under "isDriving", and the action under "action", either as a Parcelable or as a Serializable. The keys are string literals inside that method, and no counterpart reads them. A receiver therefore has to spell the same strings again and choose between getParcelable and getSerializable. If one side renames a key, the compiler says nothing and the value is simply absent at runtime. The driving screen probably repeats these literals today, which still has to be checked before it is moved over.

I want the reading side next to the writing side, so the companion object gets fromArguments, which returns an ActionToDrivingFragment. That class already exposes deviceId, action and isDriving as public properties, so a separate argument type would only duplicate it. The three keys become private constants used by both directions, with unchanged values, so any code that reads the Bundle by literal key keeps working. Keeping them private is deliberate: exporting them would remove the repeated spelling but would still leave each reader to handle types and defaults. The class comment speaks of a single companion factory as an entry point, so its wording has to cover both functions.

For the action I read the raw value with get and apply a safe cast. This covers both storage forms without repeating the assignability checks, and a missing or wrongly typed value becomes NONE. A missing flag becomes false. Both match the defaults that actionToDriving documents, and the nearby-vehicles fragment calls that function. The device id has no sensible default, so requireNotNull raises an IllegalArgumentException that names the key. Bundle.get is deprecated on newer Android API levels, but its typed replacements would require choosing the storage form again, so I suppress that warning on this one function. I also set the Bundle's class loader before the first read, because a Bundle that has been through a Parcel may need the application's loader to restore the action. This modifies the Bundle passed in, but only its loader, not its contents.

Take directions with device id "dev-1", action NONE and isDriving true. getArguments produces a Bundle with three entries, both now and afterwards. At present the receiver has to make three separate lookups with its own literals; with fromArguments it gets "dev-1", NONE and true in one object. For a Bundle that holds only "deviceId" set to "dev-1", a plain getString("action") or similar lookup gives null today, whereas fromArguments gives "dev-1", NONE and false. An empty Bundle fails with the message: Argument "deviceId" is missing.

A test should pin the round trip through getArguments and fromArguments with an action other than NONE and the flag set to true, so that the fallbacks cannot hide a lost value. It should also cover the Bundle that has only a device id, the empty Bundle, and a Bundle written to and read from a Parcel. These cases need a real Bundle implementation, so they belong in an instrumented test or one with a simulated Android runtime. Asserting the three literal key names on the output of getArguments is worthwhile too, since other readers may depend on them.

@@ -14,7 +14,7 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the companion factory and the nested class as the only entry
+ * The private constructor leaves the companion functions and the nested class as the only entry
  * points.
  */
 class NearbyVehiclesDirections private constructor() {
@@ -28,12 +28,12 @@
                 // The action is stored as Parcelable if its type implements that, otherwise as
                 // Serializable; if it implements neither, no "action" key is written.
                 if (Parcelable::class.java.isAssignableFrom(DrivingFragmentAction::class.java)) {
-                    result.putParcelable("action", action as Parcelable)
+                    result.putParcelable(KEY_ACTION, action as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DrivingFragmentAction::class.java)) {
-                    result.putSerializable("action", action as Serializable)
+                    result.putSerializable(KEY_ACTION, action as Serializable)
                 }
-                result.putString("deviceId", this.deviceId)
-                result.putBoolean("isDriving", this.isDriving)
+                result.putString(KEY_DEVICE_ID, this.deviceId)
+                result.putBoolean(KEY_IS_DRIVING, this.isDriving)
                 return result
         }
 
@@ -74,6 +74,29 @@
     }
 
     companion object {
+        private const val KEY_ACTION = "action"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_IS_DRIVING = "isDriving"
+
+        /**
+         * Reads back what getArguments packed. A missing action or driving flag falls back to the
+         * defaults of actionToDriving; a missing device id is an error.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionToDrivingFragment {
+            // A Bundle that has been parcelled may need this loader to restore the action.
+            arguments.classLoader = DrivingFragmentAction::class.java.classLoader
+            val deviceId = requireNotNull(arguments.getString(KEY_DEVICE_ID)) {
+                "Argument \"$KEY_DEVICE_ID\" is missing"
+            }
+            val action = arguments.get(KEY_ACTION) as? DrivingFragmentAction
+            return ActionToDrivingFragment(
+                deviceId,
+                action ?: DrivingFragmentAction.NONE,
+                arguments.getBoolean(KEY_IS_DRIVING, false)
+            )
+        }
+
         /**
          * The defaults NONE and false let callers such as the nearby-vehicles view pass only the
          * device id.
